In DESedeKey, the code that turns 16 or 24 clear bytes into a 24-byte triple-DES key is written out twice, once in the constructor that takes a type and once in the offset constructor. The way each of the three representations (clear key, token, label) is set up is spread across the constructors, readObject and finalize.

Worse, the offset constructor never records a format. A key built through it alone reports no format, returns null from getEncoded, and fails in hashCode.

Each representation should be built and held in one place. Every constructor should leave a fully usable key. Exception texts, accepted inputs and results must stay exactly as they are today.

The class holds one of three representations of a triple-DES key, chosen by keyType. The clear representation uses the 24-byte key field. The token representation uses icsfToken, and the label representation uses ckdsLabel. Which representation is live is decided by comparing keyType with strings[5], strings[4] and strings[2]. That three-way choice is written out by hand in the typed constructor, in getEncoded and in readObject.

The clear-key logic is worse than the rest, because it exists twice almost line for line. The constructor taking a type and bytes checks for exactly 16 or 24 bytes. It adjusts parity on the caller's array at 0, 8 and (for 24 bytes) 16, copies into a fresh 24-byte array, and for 16 bytes copies the first eight bytes into the last eight. The offset constructor does the same work with an offset added to every index. The two copies already differ in small ways, such as how the length is worked out, so a later fix to one could easily miss the other.

There is also a real defect. The offset constructor sets key, icsfToken and ckdsLabel, but never assigns keyType. The one-argument constructor hides this by setting keyType to strings[5] after delegating. A key made directly through the offset constructor is left inconsistent. getFormat returns null. getEncoded falls through all three comparisons and returns null. hashCode then fails on encoded.length, and equals on another key fails when it calls getFormat().equals. The package-private constructor invites this use, and nothing in it warns against it.

Take an example under the present lines: a 20-byte array passed to the offset constructor with offset 0. The length works out to 16. Parity is adjusted at 0 and 8, and key becomes bytes 0 to 15 followed by bytes 0 to 7 again. But keyType stays null, so getEncoded hands back null. Under the new lines the same call yields the same 24 bytes and a keyType of strings[5]. getEncoded then returns a copy of those 24 bytes, and hashCode works.

I want one private routine that builds the clear representation from an array, an offset and a length. It validates the length against 16 and 24, adjusts parity, copies, expands a two-key value, and stores the result together with its type. The typed constructor calls it with offset 0 and the full array length. The offset constructor calls it with the length it computes today. That closes the missing-type gap as a side effect of sharing code, not as a separate patch.

The offset constructor's length rule must not change. It takes 24 when at least 24 bytes remain past the offset, 16 when at least 16 remain, and otherwise leaves the remaining count so the 16/24 check rejects it. A null array gives 0. I move this rule into a small static method so the constructor reads as one call.

The typed constructor's rule is stricter, and that stays too. A 20-byte array with the clear type gives length 20 and is rejected with strings[10], just as now. Keeping the length choice in the callers, not in the shared routine, preserves both behaviours without any flag.

Token and label setup get the same treatment. Each gets a routine that rejects a null or empty array, with strings[8] for a token and strings[7] for a label, then stores a clone. For example, the typed constructor with the token type and an empty array throws InvalidKeyException with strings[8] today. It will throw the same exception with the same text, after the same debug text and exit records under strings[6]. An unknown type still ends in strings[9].

The debug-then-throw sequence is repeated five times in the constructors, always with strings[6] as the method name. I fold it into a static helper that emits the text and exit records and returns the exception, so call sites read as a throw. I considered having the helper throw itself. Returning the exception keeps the compiler's view of control flow intact, so the callers need no dummy returns.

All four fields are now assigned through one setter taking the type and the three arrays. Every representation is therefore set as a whole: the live array plus nulls for the other two, together with keyType.

The typed constructor used to assign this.keyType from its argument before validating. The helpers now assign strings[5], strings[4] or strings[2] themselves. Those are exactly the values the argument was just found equal to, so getFormat still returns an equal string.

The one-argument constructor no longer needs its own assignment of strings[5]. I drop that line but keep its debug entry and exit calls, so the trace output does not change.

readObject keeps its shape: the same three comparisons against the deserialized keyType. Each branch now hands the cloned array to the setter instead of assigning three fields one by one. The clone is still taken first, so a stream with a missing array fails the same way as before. I deliberately add no new checks here, so deserialization accepts and rejects exactly what it did. finalize now wipes every non-null array through a small static wipe routine and then nulls them through the setter. The old else-if chain only wiped the first non-null array. Since the constructors and readObject guarantee at most one is set, the outcome is the same, and a key left in a mixed state would now be cleared completely.

Several behaviours are worth pinning down in tests. The offset constructor on 16, 20, 24 and 30 bytes at offset 0 should give keyType strings[5] and 24-byte encodings: a two-key expansion for 16 and 20, and a plain copy of the first 24 bytes for 24 and 30. At offset 4 on a 20-byte array, 16 bytes remain and a two-key expansion of bytes 4 to 19 results. Both constructors should still adjust parity in the caller's array. The typed constructor should reject 20 clear bytes, null or empty tokens and labels, and unknown types with the same messages. A key from the one-argument constructor should still compare equal, with an equal hash, to one built by the typed constructor from the same 24 bytes.

@@ -71,7 +71,6 @@
         if (debug != null) {
             debug.entry(16384L, className, strings[6]);
         }
-        this.keyType = strings[5];
         if (debug != null)
             debug.exit(16384L, className, strings[6]);
     }
@@ -83,69 +82,18 @@
             debug.entry(16384L, className, strings[6], keyType);
         }
 
-        this.keyType = keyType;
-
-        if (strings[5].equals(this.keyType)) {
+        if (strings[5].equals(keyType)) {
             int i = 0;
             if (keyBytes != null)
                 i = keyBytes.length;
 
-            if ((keyBytes == null)
-                    || ((i != 16) && (i != 24))) {
-                if (debug != null) {
-                    debug.text(16384L, className, strings[6],
-                            strings[10]);
-                    debug.exit(16384L, className, strings[6]);
-                }
-                throw new InvalidKeyException(strings[10]);
-            }
-
-            this.icsfToken = null;
-            this.ckdsLabel = null;
-
-            this.key = new byte[24];
-            if (i == 24) {
-                DESKeyGenerator.adjustParity(keyBytes, 0);
-                DESKeyGenerator.adjustParity(keyBytes, 8);
-                DESKeyGenerator.adjustParity(keyBytes, 16);
-                System.arraycopy(keyBytes, 0, this.key, 0, i);
-            } else {
-                DESKeyGenerator.adjustParity(keyBytes, 0);
-                DESKeyGenerator.adjustParity(keyBytes, 8);
-                System.arraycopy(keyBytes, 0, this.key, 0, i);
-                System.arraycopy(this.key, 0, this.key, 16, 8);
-            }
-        } else if (strings[4].equals(this.keyType)) {
-            if ((null == keyBytes) || (0 == keyBytes.length)) {
-                if (debug != null) {
-                    debug.text(16384L, className, strings[6],
-                            strings[8]);
-                    debug.exit(16384L, className, strings[6]);
-                }
-                throw new InvalidKeyException(strings[8]);
-            }
-            this.key = null;
-            this.icsfToken = ((byte[]) (byte[]) keyBytes.clone());
-            this.ckdsLabel = null;
-        } else if (strings[2].equals(this.keyType)) {
-            if ((null == keyBytes) || (0 == keyBytes.length)) {
-                if (debug != null) {
-                    debug.text(16384L, className, strings[6],
-                            strings[7]);
-                    debug.exit(16384L, className, strings[6]);
-                }
-                throw new InvalidKeyException(strings[7]);
-            }
-            this.key = null;
-            this.icsfToken = null;
-            this.ckdsLabel = ((byte[]) (byte[]) keyBytes.clone());
+            initClearKey(keyBytes, 0, i);
+        } else if (strings[4].equals(keyType)) {
+            initToken(keyBytes);
+        } else if (strings[2].equals(keyType)) {
+            initLabel(keyBytes);
         } else {
-            if (debug != null) {
-                debug.text(16384L, className, strings[6],
-                        strings[9]);
-                debug.exit(16384L, className, strings[6]);
-            }
-            throw new InvalidKeyException(strings[9]);
+            throw initFailure(strings[9]);
         }
 
         if (debug != null)
@@ -160,42 +108,88 @@
                     new Integer(offset));
         }
 
-        int i = 0;
-        if (keyBytes != null) {
-            i = keyBytes.length - offset;
-            if (i >= 24) {
-                i = 24;
-            } else if (i >= 16) {
-                i = 16;
-            }
-        }
+        initClearKey(keyBytes, offset, clearKeyLength(keyBytes, offset));
+
+        if (debug != null)
+            debug.exit(16384L, className, strings[6]);
+    }
+
+    // Number of clear key bytes taken from keyBytes at offset: 24 when at
+    // least 24 remain, 16 when at least 16 remain, otherwise whatever is left
+    // so that the length check in initClearKey rejects it.
+    private static int clearKeyLength(byte[] keyBytes, int offset) {
+        if (keyBytes == null) {
+            return 0;
+        }
+        int i = keyBytes.length - offset;
+        if (i >= 24) {
+            return 24;
+        }
+        if (i >= 16) {
+            return 16;
+        }
+        return i;
+    }
+
+    // Builds the clear key representation from length bytes of keyBytes
+    // starting at offset. Parity is adjusted in place in keyBytes; a 16 byte
+    // (two key) value is expanded to 24 bytes by repeating the first DES key.
+    private void initClearKey(byte[] keyBytes, int offset, int length)
+            throws InvalidKeyException {
         if ((keyBytes == null)
-                || ((i != 16) && (i != 24))) {
-            if (debug != null) {
-                debug.text(16384L, className, strings[6], strings[10]);
-                debug.exit(16384L, className, strings[6]);
-            }
-            throw new InvalidKeyException(strings[10]);
-        }
-
-        this.icsfToken = null;
-        this.ckdsLabel = null;
-
-        this.key = new byte[24];
-        if (i == 24) {
-            DESKeyGenerator.adjustParity(keyBytes, offset);
-            DESKeyGenerator.adjustParity(keyBytes, offset + 8);
+                || ((length != 16) && (length != 24))) {
+            throw initFailure(strings[10]);
+        }
+
+        byte[] clear = new byte[24];
+        DESKeyGenerator.adjustParity(keyBytes, offset);
+        DESKeyGenerator.adjustParity(keyBytes, offset + 8);
+        if (length == 24) {
             DESKeyGenerator.adjustParity(keyBytes, offset + 16);
-            System.arraycopy(keyBytes, offset, this.key, 0, i);
-        } else {
-            DESKeyGenerator.adjustParity(keyBytes, offset);
-            DESKeyGenerator.adjustParity(keyBytes, offset + 8);
-            System.arraycopy(keyBytes, offset, this.key, 0, i);
-            System.arraycopy(this.key, 0, this.key, 16, 8);
-        }
-
-        if (debug != null)
+        }
+        System.arraycopy(keyBytes, offset, clear, 0, length);
+        if (length == 16) {
+            System.arraycopy(clear, 0, clear, 16, 8);
+        }
+
+        setMaterial(strings[5], clear, null, null);
+    }
+
+    // Builds the token representation from a copy of tokenBytes.
+    private void initToken(byte[] tokenBytes) throws InvalidKeyException {
+        if ((null == tokenBytes) || (0 == tokenBytes.length)) {
+            throw initFailure(strings[8]);
+        }
+        setMaterial(strings[4], null,
+                (byte[]) (byte[]) tokenBytes.clone(), null);
+    }
+
+    // Builds the label representation from a copy of labelBytes.
+    private void initLabel(byte[] labelBytes) throws InvalidKeyException {
+        if ((null == labelBytes) || (0 == labelBytes.length)) {
+            throw initFailure(strings[7]);
+        }
+        setMaterial(strings[2], null, null,
+                (byte[]) (byte[]) labelBytes.clone());
+    }
+
+    // Records the failure of a constructor and returns the exception to throw.
+    private static InvalidKeyException initFailure(String message) {
+        if (debug != null) {
+            debug.text(16384L, className, strings[6], message);
             debug.exit(16384L, className, strings[6]);
+        }
+        return new InvalidKeyException(message);
+    }
+
+    // Sets the representation as a whole: its type and the one live array,
+    // with the other two arrays cleared.
+    private void setMaterial(String type, byte[] clearKey, byte[] token,
+            byte[] label) {
+        this.keyType = type;
+        this.key = clearKey;
+        this.icsfToken = token;
+        this.ckdsLabel = label;
     }
 
     public byte[] getEncoded() {
@@ -400,17 +394,14 @@
         }
         stream.defaultReadObject();
         if (strings[5].equals(this.keyType)) {
-            this.key = ((byte[]) (byte[]) this.key.clone());
-            this.icsfToken = null;
-            this.ckdsLabel = null;
+            setMaterial(this.keyType, (byte[]) (byte[]) this.key.clone(),
+                    null, null);
         } else if (strings[4].equals(this.keyType)) {
-            this.key = null;
-            this.icsfToken = ((byte[]) (byte[]) this.icsfToken.clone());
-            this.ckdsLabel = null;
+            setMaterial(this.keyType, null,
+                    (byte[]) (byte[]) this.icsfToken.clone(), null);
         } else if (strings[2].equals(this.keyType)) {
-            this.key = null;
-            this.icsfToken = null;
-            this.ckdsLabel = ((byte[]) (byte[]) this.ckdsLabel.clone());
+            setMaterial(this.keyType, null, null,
+                    (byte[]) (byte[]) this.ckdsLabel.clone());
         }
         if (debug != null)
             debug.exit(8192L, className, strings[14]);
@@ -421,19 +412,20 @@
             debug.entry(16384L, className, strings[13]);
         }
 
-        if (this.key != null) {
-            Arrays.fill(this.key, (byte) 0);
-            this.key = null;
-        } else if (null != this.icsfToken) {
-            Arrays.fill(this.icsfToken, (byte) 0);
-            this.icsfToken = null;
-        } else if (null != this.ckdsLabel) {
-            Arrays.fill(this.ckdsLabel, (byte) 0);
-            this.ckdsLabel = null;
-        }
+        wipe(this.key);
+        wipe(this.icsfToken);
+        wipe(this.ckdsLabel);
+        setMaterial(this.keyType, null, null, null);
 
         if (debug != null)
             debug.exit(16384L, className, strings[13]);
+    }
+
+    // Overwrites key material with zeros; null is ignored.
+    private static void wipe(byte[] material) {
+        if (material != null) {
+            Arrays.fill(material, (byte) 0);
+        }
     }
 
     // First unmasking step: a single-character string has its only character flipped
